Opening or moving through a healthy moment workflow can crash when the factory's list has empty slots. The list is documented as possibly holding null entries, and the start-up analytics already skip them, but showing the first moment, advancing to the next one and stepping back all assume every slot holds a moment. A null first slot crashes on open, and a null in the middle crashes when the user reaches it. The workflow should pass over empty slots in both directions, so that only real moments are shown, answered and logged.

The list built by the factory carries an explicit note that it can hold anywhere from zero to all null elements. The analytics loop in onStart respects that by checking each moment before counting its steps, and logCurrentHealthyMoment checks the current moment before reading its tag. The navigation code does not. onCreate takes get(mCurrentHealthyMoment) with the index at 0 whenever the list is non-empty and passes the result straight to newResponse, which calls getQuestRemoteId and getId on it. onStart itself reads get(0).getTag() for the initial event, outside the null-safe loop just below it.

Moving forward has the same flaw. When the current moment has no further inner step and is not the last position in the list, nextStep increments the index and calls showNext, which reads the moment at the new index and again hands it to newResponse and getFragment. The "is this the last moment" test compares the index with size minus one, so a trailing null slot also counts as a moment still to come: the workflow tries to show it instead of finishing with showDone.

Moving back mirrors this. When the current moment has no previous inner step, onBackPressed decrements the index by one and lets the fragment manager pop its back stack. The fragment that comes back belongs to the moment that was shown before, but if a null slot lay between the two, the index now points at that null. The next answer then reaches nextStep, which calls hasNext on null.

Take a list of [A, null, B] where A has two steps. On open, A is shown and one Response is pushed. Two answers later A has no next step, the index is 0 and 0 is less than 2, so the index becomes 1 and showNext dereferences null. With [null, A, B] the crash comes sooner, in onCreate, before anything is shown, and onStart would fail on get(0) as well.

The fix is to keep one invariant: while the workflow runs, the index always points at a non-null moment, or sits at the list size once done, or at -1 after backing out of the first moment. I will add two small private helpers: one that returns the first non-null index at or after a given position, or the list size if there is none, and one that returns the last non-null index at or before a position, or -1. onCreate starts from the first non-null index instead of 0. onStart takes its initial event tag from that same index. nextStep asks for the next non-null index after the current one and either shows it or, when only nulls remain, sets the index to the list size and calls showDone. onBackPressed sets the index to the previous non-null index instead of simply decrementing it.

I considered copying the list and dropping the nulls once in onCreate, which would leave the rest of the code untouched. I prefer to leave the factory's list as it is and skip over the gaps. Its positions stay the ones the factory produced, the existing null-aware code in onStart and logCurrentHealthyMoment keeps its meaning, and there is no second list beside mHealthyMomentList to keep in step. Skipping also keeps each decision, whether to show something next or to finish, in the place where the code already makes it.

The response stack stays consistent without further work. newResponse is called only from onCreate and showNext, so only moments that are actually shown get a Response, and onBackPressed pops exactly one Response each time it leaves a shown moment. Since null slots never get a fragment or a Response, skipping them adds nothing to either stack, and the Response under the top still belongs to the moment the index returns to. That is what removeLatestEntryFromCurrentResponse relies on when it drops the previous moment's last entry.

With the new lines, the [A, null, B] case goes like this. After A's second answer, the forward search starts at index 1, skips the null and returns 2, so B is shown and a second Response is pushed. Pressing back on B's first step makes the backward search start at 1, skip the null and return 0. The fragment manager pops back to A's fragment, B's Response is popped, and A's last entry is removed, which is exactly what happens today for a list without gaps. If B is the last real moment and its answer arrives, the forward search from 3 returns 3, which equals the size, so showDone runs and later back presses take the finish branch as before.

In the edge cases the invariant keeps behaviour close to today's. From the first shown moment, the backward search is asked to start at -1 or before the first real slot and returns -1, the same value the old decrement produced, and super.onBackPressed still closes the activity because the first moment was never put on the back stack. An empty list behaves exactly as before. A list made only of nulls now starts with the index equal to the size, so no moment is attached, nextStep does nothing, onStart logs an empty initial tag with zero steps, and back finishes the activity. Today that case crashes in newResponse. findNextHealthyMoment clamps its starting position at 0 and findPrevHealthyMoment clamps it at the last index, and each loop condition stops at the other end, so neither reads outside the list when asked to start past either end.

The progress circles are unaffected. Their count still comes from the factory's objective count, and nextStep and onBackPressed still move them one circle per step, just as before. The analytics in logCurrentHealthyMoment now always find a non-null moment during the workflow, so its empty-tag fallback becomes a rare case, but I leave that guard alone. Nothing callers pass changes: the dialog activity still starts this activity with a plain intent, and the launch flow in tests drives it the same way.

A test should build a saved healthy moment deck for which the factory yields a null slot, probably an entry type it does not recognise, placed first, in the middle and last. It should check that the activity opens without crashing, that answering moves from the moment before the gap to the one after it, that back from the later moment returns to the earlier one with its last entry removed, and that a trailing null still ends in the done path that opens the storylines screen. It should also confirm that the committed responses contain one Response per real moment and none for the gaps.

@@ -47,6 +47,8 @@
 
     //All healthy moment workflows.
     //Note that this list can have [0...size] null elements
+    //Null elements are never shown: moving forward or back skips over them, so while the
+    //workflow runs the current index always points at a non-null healthy moment.
     private List<HealthyMoment> mHealthyMomentList;
     //Index of the healthy moment currently shown.
     private int mCurrentHealthyMoment;
@@ -116,7 +118,9 @@
                 replace(android.R.id.content, mContainerFragment, TAG).commit();
 
         //Attach the first current healthy moment.
-        if(mHealthyMomentList.size() > 0)
+        //Skip any null healthy moments at the start of the list.
+        mCurrentHealthyMoment = findNextHealthyMoment(0);
+        if(mCurrentHealthyMoment < mHealthyMomentList.size())
         {
             HealthyMoment currentHealthyMoment = mHealthyMomentList.get(mCurrentHealthyMoment);
 
@@ -144,7 +148,12 @@
 
         if(mHealthyMomentList != null && !mHealthyMomentList.isEmpty())
         {
-            initialEvent = mHealthyMomentList.get(0).getTag();
+            //The first shown healthy moment is the first non-null one.
+            int firstHealthyMoment = findNextHealthyMoment(0);
+            if(firstHealthyMoment < mHealthyMomentList.size())
+            {
+                initialEvent = mHealthyMomentList.get(firstHealthyMoment).getTag();
+            }
 
             for (HealthyMoment healthyMoment : mHealthyMomentList)
             {
@@ -177,6 +186,34 @@
 
         // Runs on every stop, not only when the activity finishes.
         ReminderQueue.getInstance().modalDialogDismissed();
+    }
+
+    /**
+     * Returns the index of the first non-null healthy moment at or after the given index,
+     * or the list size if there is none.
+     */
+    private int findNextHealthyMoment(int fromIndex)
+    {
+        int index = Math.max(fromIndex, 0);
+        while(index < mHealthyMomentList.size() && mHealthyMomentList.get(index) == null)
+        {
+            ++index;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the last non-null healthy moment at or before the given index,
+     * or -1 if there is none.
+     */
+    private int findPrevHealthyMoment(int fromIndex)
+    {
+        int index = Math.min(fromIndex, mHealthyMomentList.size() - 1);
+        while(index >= 0 && mHealthyMomentList.get(index) == null)
+        {
+            --index;
+        }
+        return index;
     }
 
     /**
@@ -293,23 +330,26 @@
                 currentHealthyMoment.next();
                 logCurrentHealthyMoment();
             }
-            else if(mCurrentHealthyMoment < mHealthyMomentList.size() - 1)
-            {
-                //If we're not at the last healthy moment.
-
-                //Move to the next healthy moment in the list.
-                ++mCurrentHealthyMoment;
-                //Go to Next View
-                showNext();
-                logCurrentHealthyMoment();
-            }
             else
             {
-                // Moves the index to the list size so later next and back calls take the done
-                // branches.
-                ++mCurrentHealthyMoment;
-                showDone();
-                mReport.logNewFragmentEvent(getString(R.string.analytics_healthy_moment_done));
+                //Find the next healthy moment in the list, skipping null ones.
+                int nextHealthyMoment = findNextHealthyMoment(mCurrentHealthyMoment + 1);
+                if(nextHealthyMoment < mHealthyMomentList.size())
+                {
+                    //Move to the next healthy moment in the list.
+                    mCurrentHealthyMoment = nextHealthyMoment;
+                    //Go to Next View
+                    showNext();
+                    logCurrentHealthyMoment();
+                }
+                else
+                {
+                    // No healthy moment is left to show. Moves the index to the list size so later
+                    // next and back calls take the done branches.
+                    mCurrentHealthyMoment = mHealthyMomentList.size();
+                    showDone();
+                    mReport.logNewFragmentEvent(getString(R.string.analytics_healthy_moment_done));
+                }
             }
         }
     }
@@ -354,9 +394,10 @@
             }
             else
             {
-                // The index moves back before super pops the fragment back stack, so the fragment
-                // shown again matches the index.
-                --mCurrentHealthyMoment;
+                // The index moves back to the previous shown moment, skipping null ones, before
+                // super pops the fragment back stack, so the fragment shown again matches the
+                // index. From the first shown moment it becomes -1.
+                mCurrentHealthyMoment = findPrevHealthyMoment(mCurrentHealthyMoment - 1);
                 super.onBackPressed();
 
                 //Drop the current response and only remove the last added entry of the previous one.
